The favourites grid only fills when something outside it asks it to load. Suppose a user opens an image from another screen, marks or unmarks it as a favourite, and comes back. The grid still shows the old set until the hosting activity triggers a reload again. The fragment should refresh itself whenever it becomes visible again, and hosts should be able to switch that behaviour off.

Because the fragment and its host may now both ask for a reload at about the same moment, a request made while a load is already running should be ignored rather than starting a second one.

Today the fragment builds its grid in onCreateView but never queries anything there. The class comment says so plainly: the list stays empty until loadDataToView runs. The host activity calls loadDataToView when it shows the favourites tab, and that is the only trigger. The fragment has no onResume. If the user leaves for another screen and returns, for example after opening a wallpaper and toggling its favourite state, nothing reloads, and the grid keeps whatever it showed before.

The natural place to react is the fragment's own lifecycle. onResume runs after onCreateView has set txtNoCategory and image_recylerview, so calling loadDataToView from there is safe with respect to the views. It is also the callback that fires when the user comes back from another activity. I add an onResume that reloads when a boolean option is on. I also add a public setter so a host that prefers to drive loading itself can turn the option off. The option defaults to on, because the point is for the grid to be current without help.

I considered onStart or onViewCreated instead. onViewCreated would only cover the first display, not returning from another screen. onStart would work too, but onResume matches "visible and interactive again" and is the usual choice for a refresh of this kind.

The new trigger creates a second caller. When the tab is first shown, the activity calls loadDataToView, and the fragment's own onResume probably calls it at nearly the same time. Under the present lines each call clears finalListForRecylerView, notifies the old adapter and starts its own AsyncTask. Each task then reassigns the field in doInBackground and rebuilds the adapter in onPostExecute. That means two identical database queries and two new ThumnailAdapter instances. The field is also swapped off the main thread twice while the span lookup reads it. To avoid this I add an isLoading flag that is read and written only on the main thread. loadDataToView returns at once if the flag is set. Otherwise it sets the flag before clearing the list, and onPostExecute resets it right after setAdapterView.

I also weighed queueing a follow-up load instead of dropping the request. The in-flight query reads the same favourites table, and both calls in practice come from the same moment of showing the tab, so a dropped request loses nothing that matters here. Queueing would cost another flag and a recursive call in onPostExecute for no visible gain. The early return sits before the clear(), so a skipped call does not empty the grid underneath the running load.

Take an example. The tab shows three favourites, the user opens a wallpaper, adds it as a favourite and presses back. With the present lines the grid still shows three thumbnails, because nothing calls loadDataToView on return. With the new lines onResume runs, loadDataToView clears and re-queries, and onPostExecute builds an adapter over four items and hides txtNoCategory. Second example: the activity's call and onResume arrive back to back. Today that runs getFavouriteImages twice. With the guard, the first call sets isLoading to true, the second returns immediately, and only one query and one adapter result.

The class comment claims the list stays empty until loadDataToView runs. Once the fragment reloads on resume, that claim is false, so I rewrite it to describe the reload on resume and the option to disable it. The other comments in loadDataToView and onPostExecute still hold: an empty result still only shows the empty-state text. The activity's existing loadDataToView call keeps working unchanged. At worst it is now skipped while the fragment's own load is still running.

A test should show a tab, change the favourites in the database, pause and resume the activity, and assert the adapter's item count reflects the change. A second case should call loadDataToView twice in a row and check that only one result is delivered. With the option disabled, resuming should leave the count as it was.

@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid of favourite thumbnails. onCreateView never loads data, so the list stays empty until
- * loadDataToView runs.
+ * Grid of favourite thumbnails. onCreateView never loads data; the list is filled by
+ * loadDataToView, which also runs on every onResume unless setRefreshOnResume(false) is used.
  */
 public class FavoritesImageFragment extends Fragment {
+
+    // Set while a background query is running so a second request at the same time does not
+    // start an overlapping load. Only touched on the main thread.
+    boolean isLoading = false;
+    // When true the favourites are reloaded every time the fragment resumes.
+    boolean refreshOnResume = true;
 
     RecyclerView image_recylerview;
     TextView txtNoCategory;
@@ -39,6 +45,21 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up favourites added or removed on other screens while this fragment was away.
+        if (refreshOnResume) {
+            loadDataToView();
+        }
+
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Nullable
@@ -98,6 +119,13 @@
 
     public void loadDataToView() {
 
+        // A query is already running and reads the same favourites, so this request is skipped
+        // instead of clearing the grid and starting an overlapping load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         if(finalListForRecylerView!=null){
 
             // Clearing and notifying the current adapter empties the grid while the background
@@ -145,6 +173,7 @@
                 // With an empty list this only shows the empty-state text and leaves the earlier
                 // adapter attached.
                 setAdapterView();
+                isLoading = false;
 
             }
         }.execute();
